A card's start and end time can be stored as a pair that makes no sense, such as an end before the start or a negative value, and nothing ever says so. The mistake only shows up later, far from where it was made. Callers should be able to set both times together and have a bad pair refused, leaving the card's times untouched, and to check the times a card already holds. Failures should say which card and which values are wrong. The existing separate setters must keep accepting anything, since current callers rely on that.

The class is a plain holder. setStartTime and setEndTime each assign one field, and the comment on the two time fields says outright that no ordering between them is enforced. The header says the same of the whole class: getters and setters with no checks. So a card can carry a range that ends before it begins, or a negative time, and the object gives no sign of it.

The cost is in where the mistake surfaces. If a caller swaps the two arguments or reads the wrong value, the card accepts it, and whatever reads getStartTime and getEndTime later simply gets two odd numbers. A reader comparing them with the current time would probably treat the card as never active or already over. By then there is no trace of who set the pair, and no message that names the values.

The obvious fix is to make the two setters throw, but I don't think that is open to me. The cloud uploader uses this same bean to hold its configuration: it passes a JSON value called startTime to setEndTime, and it compares getStartTime with the current time in seconds to decide whether the configuration is still good. In that use the start field acts as an expiry, so it is probably later than the end field. An ordering check inside the setters would most likely reject a perfectly good upload configuration.

Even without that caller, single setters are a poor place for an ordering rule. Moving a card from the range 100 to 200 to the range 300 to 400 takes two calls, and after setStartTime(300) the card briefly holds 300 and 200. A throwing setter would refuse that legitimate first step, or force every caller to know which of the two to call first. The rule belongs to the pair, so it has to be applied where both values are known.

That leads to two entry points. setTimes takes both values, checks them, and only then assigns. checkTimes looks at what the card already holds, which covers cards filled through the separate setters or by some other code. Both are opt-in, so setStartTime and setEndTime keep their bodies exactly as they are, and I only add a short comment to each saying that the value is stored as given and where the checked route is.

The exception types differ on purpose. In setTimes the fault lies in the arguments, so IllegalArgumentException fits. In checkTimes there are no arguments and the fault lies in the object's own contents, so IllegalStateException is the honest choice. Both are unchecked, which suits a programming or data mistake and keeps the signatures simple. I considered having checkTimes return a boolean, but that would throw away the part that is missing today, namely which value is wrong.

Both methods share one private helper, findTimeProblem, which returns a description or null. Keeping the rule in one place means the two cannot drift apart. It reports a negative start, a negative end, or both together, so that someone with two bad values does not have to fix one to discover the other. Only when neither is negative does it compare them.

Zero needs care. Both fields start as 0, so a fresh card must count as fine, and a card with only a start must not be accused of ending before it begins. I therefore treat 0 as that side not being set. The comparison is skipped when endTime is 0. When startTime is 0, a non-negative end can never be smaller, so that side needs no separate condition. Equal times are accepted as well: an empty range is unusual, but it is not out of order.

Take a card titled Sale and the values 200 for the start and 100 for the end. Under the present lines, setStartTime(200) followed by setEndTime(100) stores both, and the getters return 200 and 100 without complaint. With the new method, setTimes(200, 100) throws IllegalArgumentException with the message: Cannot set times of card "Sale": endTime 100 is before startTime 200. The fields keep whatever they held before the call. If the same pair comes in through the separate setters, it is still stored, and checkTimes then throws IllegalStateException with the message: Bad times on card "Sale": endTime 100 is before startTime 200.

As a second case, take a card with no title and the values -5 and 0. Today -5 is stored like any other number. With setTimes(-5, 0) the message reads: Cannot set times of untitled card: startTime -5 is negative. The title is one of the strings that start as null, so the helper that names the card has to handle null, and I give an empty title the same wording. The title is the only text field I put in the message; it is enough to find the card, and the remaining fields say nothing about its times.

The order of work inside setTimes matters. The check runs on the parameters before either assignment, so a refused call cannot leave the card half updated with a new start and an old end. The two parameters share their names with the fields, as they do in the existing setters, so the assignments go through this. The helper is static and takes both values as arguments, so it cannot read the stored ones by accident.

Two comments would become false or misleading. The header's claim of no checks needs to say that setTimes and checkTimes are the exception, and the note on the time fields needs to limit its statement about ordering to the two single setters and to spell out what 0 means. I leave the unit alone: the class never states one, so the documentation only asks that both values use the same unit. I add no call to checkTimes in the uploader, since its use of the pair would probably fail the check.

A test should pin down both sides. For refusal: a reversed pair, a negative start, a negative end and both negative, each checked for exception type and message, plus the fact that getStartTime and getEndTime return the earlier values after a refused setTimes. For acceptance: 0 and 0, a start with no end, an end with no start, equal times, and an ordered pair. One more case should set a later start and an earlier end through the separate setters and show that nothing is thrown until checkTimes is called, because that is the behaviour existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one card's text fields, image address, link and a start/end time pair,
- * exposed through plain getters and setters with no checks. desc, hint and label start as empty
+ * exposed through plain getters and setters with no checks. Only setTimes and checkTimes look at
+ * whether the time pair makes sense, and they fail with a message that names the card and gives the
+ * offending values. desc, hint and label start as empty
  * strings and the two times start as 0, while the other strings start as null, so readers need to
  * null-check only those others.
  */
@@ -18,7 +20,9 @@
     private String hint = "";
     private String label = "";
     /**
-     * No ordering between startTime and endTime is enforced; each is set on its own.
+     * setStartTime and setEndTime enforce no ordering between startTime and endTime; each is set on
+     * its own. setTimes and checkTimes do enforce it. For them 0 means that side is not set, so a
+     * card with only one of the two times is fine.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -33,6 +37,9 @@
         return subtitle;
     }
 
+    /**
+     * Stores the value as given, whatever endTime holds. Use setTimes to have the pair checked.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -45,6 +52,9 @@
         return extra;
     }
 
+    /**
+     * Stores the value as given, whatever startTime holds. Use setTimes to have the pair checked.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -57,6 +67,23 @@
         return startTime;
     }
 
+    /**
+     * Sets both times in one step. If the pair is refused, the card keeps the times it had.
+     *
+     * @param startTime start of the range, or 0 for no start
+     * @param endTime   end of the range in the same unit as startTime, or 0 for no end
+     * @throws IllegalArgumentException if a time is negative or endTime is before startTime
+     */
+    public void setTimes(long startTime, long endTime) {
+        String problem = findTimeProblem(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot set times of " + describeCard() + ": " + problem);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -116,6 +143,48 @@
         return endTime;
     }
 
+    /**
+     * Checks the times the card holds now, for cards filled through setStartTime and setEndTime.
+     *
+     * @throws IllegalStateException if a time is negative or endTime is before startTime
+     */
+    public void checkTimes() {
+        String problem = findTimeProblem(startTime, endTime);
+        if (problem != null) {
+            throw new IllegalStateException("Bad times on " + describeCard() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the pair, or null if it is fine. Equal times are fine.
+     */
+    private static String findTimeProblem(long startTime, long endTime) {
+        if (startTime < 0 && endTime < 0) {
+            return "startTime " + startTime + " and endTime " + endTime + " are negative";
+        }
+        if (startTime < 0) {
+            return "startTime " + startTime + " is negative";
+        }
+        if (endTime < 0) {
+            return "endTime " + endTime + " is negative";
+        }
+        // An endTime of 0 is not set; a startTime of 0 can never be after endTime here.
+        if (endTime != 0 && endTime < startTime) {
+            return "endTime " + endTime + " is before startTime " + startTime;
+        }
+        return null;
+    }
+
+    /**
+     * Names the card in error messages; title may be null.
+     */
+    private String describeCard() {
+        if (title == null || title.isEmpty()) {
+            return "untitled card";
+        }
+        return "card \"" + title + "\"";
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
